Picking a category from the options menu does not survive rotating the device. The activity is recreated, and it comes back on the first category with an empty menu until the category list has been fetched again. If that fetch fails, the menu stays empty, even though the categories were known a moment earlier. The screen also never shows which category is on display: the title stays the same and no menu entry is marked.

After a recreation, the same category and the same menu should come back. The chosen category should be visible in the title and checked in the menu.

Today the chosen category lives only in the typeIndex field, which starts at 0, and the categories live in typeList, which starts empty. Both are plain instance fields. When the system recreates the activity, for example on rotation, onCreate runs on a fresh instance. The savedInstanceState Bundle it receives is handed to super and nothing else. load() is then called with typeIndex back at 0, so the task fetches the first category whatever the user had picked. The menu has no entries until that task's onPostExecute sets typeList and calls invalidateOptionsMenu.

There is a second, quieter consequence. onPostExecute deliberately keeps the previous typeList when a run parsed no categories, so that a failed fetch does not empty the menu. That protection only holds within one activity instance. After a rotation there is no previous typeList to keep. If the server is unreachable and nothing is cached, the user ends up with a click-to-load row and no menu entries at all, although a second earlier the menu was full.

The missing visibility is separate but related. onCreateOptionsMenu adds one plain item per category, with the item id and order both equal to the index. Nothing marks which one is current, and nothing else on screen names the category. Once the list is showing rows, the user cannot tell which category they are looking at.

For keeping state across recreation, the platform's own mechanism fits best: onSaveInstanceState writes into a Bundle, and onCreate receives it back. I considered keeping the choice in the SharePreferenceUtil preferences the task already opens. That would make the choice survive a full restart, which is a different feature. It would also tie the activity to that helper's API for something that is purely screen state. The Bundle keeps the scope to "this screen, recreated", and it needs no new import because Bundle is already imported.

I save typeIndex and the whole typeList, not just the index. Saving only the index would bring back the right fetch, but the menu would stay empty until the task finishes, and the failed-fetch case above would stay broken. stypeStruct is built in this file by assigning id, name and url from JSON strings, so I can write those three fields as parallel string arrays and rebuild the structs the same way. The keys become constants next to the fields, so save and restore cannot drift apart.

Restoring happens in onCreate after setContentView and before load(), so the first task already uses the restored index. The helper reads the index with a default of 0. It rebuilds typeList only when all three arrays are present and of equal length. Anything else leaves typeList empty, exactly as on a first start. That covers a Bundle that has only some of the keys.

For visibility I take two routes. In onCreateOptionsMenu, after adding the items, I make the Menu.NONE group checkable and exclusive and check the item whose id equals typeIndex. findItem returns null when typeIndex is past the end of typeList, and then nothing is checked. In onOptionsItemSelected, I call invalidateOptionsMenu before load() so the menu is rebuilt and the check moves to the new entry. The second route sets the activity title to the chosen category's name. A small helper does this. It falls back to the title the activity had when it started, which I capture in onCreate with getTitle(), whenever typeIndex is negative or not below typeList.size(). I capture the starting title rather than naming a string resource, because I would only be guessing that a suitable resource exists.

The title helper runs from two places. One is load(), so a menu choice or a tap on the click-to-load row updates the title at once, even before the data arrives. The other is onPostExecute after the typeList update, because that is when an index that named nothing may start naming a category. I call it after the if block, not inside it. A run that found no categories leaves typeList as it was, and calling the helper then just repeats the title already shown.

Here is an example. The server offers two categories, and the user has picked the second, so typeIndex is 1 and typeList has two entries. The device rotates. Under the present lines, the new instance has typeIndex 0 and an empty typeList. The menu is empty, the task fetches the first category, and the title is the app's usual one. Under the new lines, onSaveInstanceState writes index 1 and two-element id, name and url arrays. onCreate restores them, the menu at once shows both entries with the second checked, the title is the second category's name, and the task fetches index 1.

Now the same rotation with the server down and nothing cached. Today the task throws on the empty type answer, types stays empty, and the screen shows the click-to-load row with no menu. With the change, typeList is restored before the task runs. The failed task's empty types still leaves that typeList alone, as the existing check in onPostExecute intends. The menu keeps its two entries, and the title still names the chosen category above the click-to-load row.

One edge case is a restored index that the server no longer supports. Say typeIndex is 3 and the fresh list has two categories. The existing behaviour stays: the task finds index not below types.size(), returns no items, and the click-to-load row appears. The new code adds only that no menu entry is checked and the title falls back to the starting title. That is honest, because no category is actually showing. I am not going to silently reset the index to 0. That would change what the documented index-past-the-end path does.

Other callers need no changes. The adapter and its tests only touch ScreenWidth and ScreenHeight, which stay as they are. The activity tests set ServerUrl, call onCreateOptionsMenu on a menu they hold, and then call onOptionsItemSelected with that menu's second item. Those calls still compile and still lead to load() with the item's id as typeIndex. The menu gains checkable state and a checked item, and invalidateOptionsMenu is asked for a rebuild; neither removes anything the tests read. Several comments become false and need mending: the class header, which should mention the restore; the typeList comment, which says the list always starts empty; the typeIndex comment; the menu comment; and the onPostExecute comment.

A test should pin down three things. First, building the activity, selecting the second category, and recreating it with the saved Bundle gives typeIndex 1 and the same number of menu entries before any task completes. Second, after onCreateOptionsMenu, exactly the item with the current index is checked. Third, the title equals the chosen category's name once typeList covers the index, and equals the starting title when it does not. A Bundle with mismatched array lengths should restore the index but leave typeList empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of rows for one category at a time, with the categories offered as options-menu
  * entries. onCreate records the screen size in static fields and binds ListAdapter to arrayList,
- * then calls load. load swaps in a single loading row and starts getDataTask. That task reads the
+ * takes back the chosen category and known categories from a saved state if there is one, then
+ * calls load. load swaps in a single loading row, names the chosen category in the title and
+ * starts getDataTask. That task reads the
  * type list and the chosen category's rows off the main thread, then replaces arrayList and the
  * menu in onPostExecute. arrayList is shared with the adapter, so every change to it is made on
  * the main thread and followed by notifyDataSetChanged.
@@ -39,19 +41,36 @@
 	 */
 	ArrayList<listItemEntity> arrayList = new ArrayList<listItemEntity>();
 	/**
-	 * Starts empty, so the menu has no entries until a task has parsed at least one category.
+	 * Starts empty on a first start, so the menu has no entries until a task has parsed at least
+	 * one category; a recreated activity gets back the list it had from the saved state.
 	 */
 	ArrayList<stypeStruct> typeList = new ArrayList<stypeStruct>();
 	/**
-	 * Index into typeList of the chosen category, taken straight from the menu item id.
+	 * Index into typeList of the chosen category, taken straight from the menu item id and kept
+	 * across recreation through the saved state.
 	 */
 	int typeIndex = 0;
 	ListAdapter adapter;
+	/**
+	 * Title the activity starts with, shown again whenever typeIndex names no known category.
+	 */
+	CharSequence defaultTitle;
+
+	// Keys under which onSaveInstanceState keeps the chosen category and the known categories, so
+	// a rotation or a recreated activity comes back on the same category with its menu filled.
+	static final String STATE_TYPE_INDEX = "typeIndex";
+	static final String STATE_TYPE_IDS = "typeIds";
+	static final String STATE_TYPE_NAMES = "typeNames";
+	static final String STATE_TYPE_URLS = "typeUrls";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		defaultTitle = getTitle();
+		// Restored before load so the first task already fetches the category that was chosen.
+		if (savedInstanceState != null)
+			restoreTypes(savedInstanceState);
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		ScreenWidth = dm.widthPixels;
@@ -81,22 +100,85 @@
 		arrayList.clear();
 		arrayList.add(new listItemEntity(listItemEntity.LOADING));
 		adapter.notifyDataSetChanged();
+		showTypeTitle();
 		new getDataTask(typeIndex).execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE_INDEX, typeIndex);
+		// The categories go as three parallel arrays, so the menu can be rebuilt before the next
+		// task has fetched anything.
+		String[] ids = new String[typeList.size()];
+		String[] names = new String[typeList.size()];
+		String[] urls = new String[typeList.size()];
+		for (int i = 0; i < typeList.size(); i++) {
+			stypeStruct type = typeList.get(i);
+			ids[i] = type.id;
+			names[i] = type.name;
+			urls[i] = type.url;
+		}
+		outState.putStringArray(STATE_TYPE_IDS, ids);
+		outState.putStringArray(STATE_TYPE_NAMES, names);
+		outState.putStringArray(STATE_TYPE_URLS, urls);
+	}
+
+	/**
+	 * Takes back the chosen category and the known categories saved by onSaveInstanceState. Arrays
+	 * that are missing or of unequal length leave typeList empty, as on a first start.
+	 */
+	void restoreTypes(Bundle state) {
+		typeIndex = state.getInt(STATE_TYPE_INDEX, 0);
+		String[] ids = state.getStringArray(STATE_TYPE_IDS);
+		String[] names = state.getStringArray(STATE_TYPE_NAMES);
+		String[] urls = state.getStringArray(STATE_TYPE_URLS);
+		if (ids == null || names == null || urls == null
+				|| ids.length != names.length || ids.length != urls.length)
+			return;
+		ArrayList<stypeStruct> types = new ArrayList<stypeStruct>();
+		for (int i = 0; i < ids.length; i++) {
+			stypeStruct type = new stypeStruct();
+			type.id = ids[i];
+			type.name = names[i];
+			type.url = urls[i];
+			types.add(type);
+		}
+		typeList = types;
+	}
+
+	/**
+	 * Shows the chosen category's name as the activity title, or the starting title while
+	 * typeIndex names no known category.
+	 */
+	void showTypeTitle() {
+		if (typeIndex >= 0 && typeIndex < typeList.size())
+			setTitle(typeList.get(typeIndex).name);
+		else
+			setTitle(defaultTitle);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Item id and order are both the index into typeList, which onOptionsItemSelected turns
-		// back into typeIndex; invalidateOptionsMenu in onPostExecute makes this run again once
-		// the categories arrive.
+		// back into typeIndex; invalidateOptionsMenu in onPostExecute and onOptionsItemSelected
+		// makes this run again once the categories arrive or the choice changes.
 		for (int i = 0; i < typeList.size(); i++)
 			menu.add(Menu.NONE, i, i, typeList.get(i).name);
+		// The entries form one exclusive group with the chosen category checked, so the menu shows
+		// which category is on screen; an index past the end checks nothing.
+		menu.setGroupCheckable(Menu.NONE, true, true);
+		MenuItem current = menu.findItem(typeIndex);
+		if (current != null)
+			current.setChecked(true);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		typeIndex = item.getItemId();
+		// Rebuilding the menu moves the check to the entry just chosen.
+		invalidateOptionsMenu();
 		load();
 		return true;
 	}
@@ -159,11 +241,13 @@
 		@Override
 		protected void onPostExecute(ArrayList<listItemEntity> items) {
 			// A run that parsed no categories keeps the previous typeList, so a failed fetch does
-			// not empty the menu.
+			// not empty the menu; the title follows whichever list is kept, since typeIndex may
+			// only now name a known category.
 			if (types.size() > 0) {
 				typeList = types;
 				invalidateOptionsMenu();
 			}
+			showTypeTitle();
 			arrayList.clear();
 			// An empty result, from a failed fetch or an empty category, becomes one click-to-load
 			// row whose tap calls load again.
